The permission step dialog lists the permissions that are still missing, but every tap that continues runs the same parameterless callback, so the calling screen cannot tell which permission the user wants to deal with. Let a screen opt in to being told the key of the row that was tapped. Such a tap should count as the same step click event as continuing, and should replace the general continue callback. Once a row is marked granted, and until it is revoked, tapping it should simply continue. Screens that do not opt in must behave as today.

The dialog has two ways to move forward, the vgAccelerate area and btnContinue. Both listeners contain the same body: they log PhoneBoost_PermissionApplication3_1_Check_Click when step is 1 or PhoneBoost_PermissionApplication3_2_Check_Click when step is 2, and then they call continueClick(). That callback has the type () -> Unit, so whatever the user touched, the caller learns only that somebody wants to continue.

That is a real limitation, because the dialog works with separate permission keys. markPermissionGranted and markPermissionRevoked both take a key and treat each permission individually. A user who would rather handle background start before usage access can aim at that row, but nothing in the present listeners carries that choice out of the dialog. The caller has to pick the next permission by itself.

I want a second, optional callback that receives the key of the tapped row. Changing continueClick to take a String would be the obvious alternative, but it would break any caller that assigns a value of type () -> Unit, and btnContinue has no single key to pass anyway. A separate nullable property, permissionClick, leaves continueClick as it is and makes the opt-in explicit.

The default matters more than it first appears. A view with a click listener becomes clickable and consumes its own taps, so giving the rows listeners unconditionally could change who handles a touch inside vgAccelerate. The rows are probably children of that area, but I would have to check the layout to be sure. I therefore attach row listeners only when permissionClick is not null at the time initData runs. A screen that never sets the property gets no new clickable views, and its taps travel exactly as they do now.

The consequence is that permissionClick has to be set before the dialog is shown, and the comments should say so. The listener itself reads the property again at tap time. If a caller replaces the lambda, the new one is used, and if a caller sets it back to null, the row falls back to the general continue path instead of calling a stale lambda.

The row also has to know whether its permission is already granted. Sending the user back to a settings page for something that is done would be unhelpful, while ignoring the tap would leave a dead spot in an area where tapping otherwise means continue. So a granted row behaves like the area and the button: it logs the step event and calls continueClick(). If the permission is revoked again, the row goes back to reporting its key.

For that state I could read the checkboxes, since markPermissionGranted sets cbAssist.isChecked to true and its counterpart sets it to false. I prefer a small set of granted keys, because it does not make the behaviour depend on a widget whose own touch handling is decided in the layout. Both mark functions receive the key as a parameter, so adding or removing it at the top of each function covers all rows at once. An unknown key would land in the set too, but no row ever looks it up, so it has no visible effect. The existing comment that says other keys are ignored should be worded a little more precisely.

The set must not outlive one binding of the view. AccelerateScanAndListActivity keeps its dialog in a lazy property, so the same instance can probably be shown more than once. Suppose a permission is granted during the first showing, is then revoked in system settings, and is missing again at the second showing. A leftover key would make the fresh row behave as granted. Clearing the set in bindViews, where permissions and step are recomputed, avoids that. It does not matter whether the base class calls initData or bindViews first, because the listeners read the set only when a tap arrives.

The keys have to match across callers. AccelerateDetailActivity passes the Manifest.permission constants, while AccelerateScanAndListActivity passes the literal "android.permission.PACKAGE_USAGE_STATS". That literal is the value of the platform constant, so both spellings find the same entry. Background start has no platform constant, so the row reports "BACKGROUND_POP", the same string that both activities already pass to the mark functions.

With a third kind of tap that needs the same analytics, a third copy of the step check would be a poor choice. I move the two event names into one private function and let a second one combine logging with continueClick(). The area and the button both call that second function, so the order stays log first, callback second. A step of 0 or 3 still logs nothing.

Take a dialog with usage access and background start missing, so step is 2, and assume that the rows lie inside vgAccelerate. Today a tap on the background row logs PhoneBoost_PermissionApplication3_2_Check_Click and calls continueClick() with no hint of the row. With permissionClick set, the same tap logs the same event, calls permissionClick("BACKGROUND_POP") and does not call continueClick. If background start is then marked granted and step becomes 1, another tap on that row logs PhoneBoost_PermissionApplication3_1_Check_Click and calls continueClick(). With permissionClick left null, both taps do what they do today.

A test should pin down that each of the three rows passes its own key, and that continueClick stays silent for a row that is not granted. It should also cover the sequence of granting, tapping, revoking and tapping again, which must give a general continue first and the key second. Two further cases are worth having: without permissionClick the rows receive no click listener, and after a second bind of the same instance a previously granted row reports its key again.

@@ -3,9 +3,12 @@
  * still missing. bindViews asks PermissionChecker for the missing keys, hides the row of each key
  * not in that list, and numbers the remaining rows' step images in the fixed order usage,
  * accessibility, background. Both the whole accelerate area and the continue button log an event
- * for the current step and then call continueClick. markPermissionGranted and
- * markPermissionRevoked restyle one row and its checkbox by key, and setStep changes the step and
- * rewrites the step tip. Set continueClick before the user can tap.
+ * for the current step and then call continueClick. When permissionClick is set, a tap on the row
+ * of a permission that is not granted yet logs the same event and passes that row's key to
+ * permissionClick instead. markPermissionGranted and markPermissionRevoked restyle one row and its
+ * checkbox by key and record the state that a row tap checks, and setStep changes the step and
+ * rewrites the step tip. Set continueClick before the user can tap, and permissionClick before the
+ * dialog is shown.
  */
 package com.cylerix.android.keepsafe.ui.dialog
 
@@ -46,29 +49,30 @@
     // caller's lambda must do that.
     var continueClick: () -> Unit = {}
 
+    // Optional; receives the key of the tapped row, which is one of the keys that
+    // markPermissionGranted handles. Set it before the dialog is shown, because initData makes the
+    // rows clickable only when it is present.
+    var permissionClick: ((String) -> Unit)? = null
+
+    // Keys marked as granted since the last bindViews; a tap on such a row just continues.
+    private val grantedPermissions = hashSetOf<String>()
+
     override fun initData() {
         // The accelerate area and btnContinue run the same logic, so either tap counts as
         // continuing.
-        vgAccelerate.setOnClickListener {
-            if (step == 1) {
-                logEvent("PhoneBoost_PermissionApplication3_1_Check_Click")
-            } else if (step == 2) {
-                logEvent("PhoneBoost_PermissionApplication3_2_Check_Click")
-            }
-            continueClick()
-        }
+        vgAccelerate.setOnClickListener { continueStep() }
         // Closing only logs and dismisses; continueClick is not called.
         ivClose.setOnClickListener {
             logEvent("PhoneBoost_DeepFreeMemoryPermissionDialog_Close_Click")
             dismiss()
         }
-        btnContinue.setOnClickListener {
-            if (step == 1) {
-                logEvent("PhoneBoost_PermissionApplication3_1_Check_Click")
-            } else if (step == 2) {
-                logEvent("PhoneBoost_PermissionApplication3_2_Check_Click")
-            }
-            continueClick()
+        btnContinue.setOnClickListener { continueStep() }
+        // A row with its own listener consumes its taps, so the rows stay untouched unless the
+        // caller asked for them.
+        if (permissionClick != null) {
+            setRowClick(vgStatus, Manifest.permission.PACKAGE_USAGE_STATS)
+            setRowClick(vgAccessibility, Manifest.permission.BIND_ACCESSIBILITY_SERVICE)
+            setRowClick(vgBackground, "BACKGROUND_POP")
         }
     }
 
@@ -77,6 +81,8 @@
         permissions = PermissionChecker.getDeepAccelerateMissingPermissions(context)
         // With two missing permissions, for example, step starts at 2.
         step = permissions.size
+        // The same instance can be shown again, and every row shown now is missing its permission.
+        grantedPermissions.clear()
 
         // True when usage access is in the missing list, which keeps its row visible.
         val hasStateAccess = permissions.contains(Manifest.permission.PACKAGE_USAGE_STATS)
@@ -126,8 +132,36 @@
     // Returning false leaves key events, the back key included, to default handling.
     override fun onKey(dlg: DialogInterface?, keyCode: Int, event: KeyEvent?) = false
 
-    // Keys other than the three handled here are ignored.
+    // Only steps 1 and 2 have a click event.
+    private fun logStepClick() {
+        if (step == 1) {
+            logEvent("PhoneBoost_PermissionApplication3_1_Check_Click")
+        } else if (step == 2) {
+            logEvent("PhoneBoost_PermissionApplication3_2_Check_Click")
+        }
+    }
+
+    private fun continueStep() {
+        logStepClick()
+        continueClick()
+    }
+
+    // Reports the row's key while its permission is missing; a granted row acts like btnContinue.
+    private fun setRowClick(row: View, permission: String) {
+        row.setOnClickListener {
+            val rowClick = permissionClick
+            if (rowClick == null || permission in grantedPermissions) {
+                continueStep()
+            } else {
+                logStepClick()
+                rowClick(permission)
+            }
+        }
+    }
+
+    // Keys other than the three handled here affect no row.
     fun markPermissionGranted(permission: String) {
+        grantedPermissions.add(permission)
         when (permission) {
             Manifest.permission.BIND_ACCESSIBILITY_SERVICE -> {
                 tvAssist.setTipActive()
@@ -191,6 +225,7 @@
     // Mirrors markPermissionGranted: clears the checkbox and restores the normal tip style for the
     // same three keys.
     fun markPermissionRevoked(permission: String) {
+        grantedPermissions.remove(permission)
         when (permission) {
             Manifest.permission.BIND_ACCESSIBILITY_SERVICE -> {
                 tvAssist.setTipInactive()
